A service contract with no user-defined fields still gets a user-defined fields section on its detail screen. That section has no rows, so it is probably just a stray gap between the contract details and the attachments. The section should appear only when the contract has at least one user-defined field. Contracts that do have fields should look exactly as they do now.

When the contract arrives, onDataAccessSuccess adds three things to groupItemCollection in a fixed order: the detail group from buildDetailGroup, the group from udfGroup, and the saved attachment groups. udfGroup handles a missing userDefinedFields by returning a fresh, empty ItemList rather than failing. onDataAccessSuccess adds whatever it gets, so a contract without user-defined fields still gets a group with no rows. An empty group in a grouped list probably still takes up space as a section break, which looks like something failed to load.

The cleanest fix is to decide before adding the group. I could make udfGroup return null for "nothing to show", but it is package-visible. Two subclasses in this package extend the fragment and may call it. Its comment also promises an empty group rather than a failure, so changing its return contract is the wrong lever. I will leave udfGroup exactly as it is. I will add a small query, hasUserDefinedFields, that onDataAccessSuccess checks before adding the group. The query reads contract.userDefinedFields and its uDFPropertyList and reports whether there is at least one entry. It uses the same enhanced for loop that udfGroup already uses, so it works whatever collection type uDFPropertyList has. That keeps me from calling methods I have not seen used on it.

For edge cases, userDefinedFields being null gives false, the same case udfGroup already treats as empty. A null uDFPropertyList also gives false. udfGroup itself would throw in that case today, and skipping the call avoids it. A list with entries gives true, and the group is built exactly as before. The order of what is added does not change: details first, then user-defined fields when there are any, then attachments. invalidateOptionsMenu still runs afterwards. The comment in onDataAccessSuccess says the order is details, user-defined fields, then attachments, so I will reword it to say the middle group appears only when fields exist. The menu logic and the navigation from list items do not change. A test should load a contract with userDefinedFields null and check that the collection holds the detail group followed directly by any attachment groups. A second test should load a contract with two fields and check that the second group has two rows, one per field, in list order.

Take a contract whose userDefinedFields is null. Today the collection gets the detail group, then an empty group, then the attachment groups. With the change it gets the detail group and then the attachment groups. Now take a contract with two property list entries. Today and after the change alike, the second group holds two title-value rows built from each fieldDescr and getDetailValueDesc.

Because the check sits inside the existing obj == contract branch, loads of any other object are still ignored as before.

@@ -148,11 +148,14 @@
     {
         super.onDataAccessSuccess(obj);
         // Groups are added only for this fragment's own contract, in a fixed order: details,
-        // user-defined fields, then attachments.
+        // user-defined fields (only when the contract has any), then attachments.
         if (obj == contract)
         {
             groupItemCollection.addGroup(buildDetailGroup());
-            groupItemCollection.addGroup(udfGroup());
+            if (hasUserDefinedFields())
+            {
+                groupItemCollection.addGroup(udfGroup());
+            }
             AttachmentGroups.addSavedAttachmentGroup("ServiceContract", contract.ContractID, groupItemCollection);
             // Rebuilding the menu lets onCreateOptionsMenu see the now-loaded contract and add its
             // entry.
@@ -169,6 +172,21 @@
         navigateTo(groupItemCollection.getItem(position));
     }
 
+    boolean hasUserDefinedFields()
+    {
+        UserDefinedFields udf = contract.userDefinedFields;
+        if (udf == null || udf.uDFPropertyList == null)
+        {
+            return false;
+        }
+        // A single field is enough to make the user-defined fields group worth showing.
+        for (UserDefinedFields_PropertyList udfPro : udf.uDFPropertyList)
+        {
+            return true;
+        }
+        return false;
+    }
+
     GroupListItemCollection.ItemList udfGroup()
     {
         GroupListItemCollection.ItemList ret = new GroupListItemCollection.ItemList();
